VideoPlayerView takes more code than its behaviour needs. The player is built under a temporary name and only then copied into exoPlayer, its media item goes through a builder that sets nothing but a URI, and the callbacks wrap one or two calls in extra blocks, with comments that partly repeat their KDoc. This makes the two orderings that matter, media item before prepare and pause before rewind, harder to spot. Simplify the class so that each step appears once and the ordering notes stay. Playback, callbacks and the public members must behave exactly as they do today.

The setup code holds the same player under two names. The init block builds a local called videoPlayer, gives it a media item, prepares it, registers the view as listener, and only then assigns it to the exoPlayer property. After that line the local is never needed again, because setPlayer already takes exoPlayer. A reader has to check that both names mean one object, and the declaration of exoPlayer says nothing about where its value comes from.

The media item has a similar detour. It is created with MediaItem.Builder(), a single setUri call and build(), spread over several lines with nested brackets. The Media3 library offers MediaItem.fromUri for exactly this case, and it accepts the Uri that Uri.fromFile returns. Nothing else is configured on the builder, so no setting is lost. For a videoUri of "intro.mp4", the present lines resolve the File for "intro.mp4" under context.filesDir, turn it into a file Uri and build an item from it. The new lines resolve the same File and produce an item with the same Uri.

I initialise exoPlayer where it is declared, with apply on the freshly built player. The calls inside keep their sequence: setMediaItem, prepare, addListener. The comment about setting the media item before prepare stays next to prepare(), since that is the constraint a later change could break. Inside apply, this means the player, so the listener has to be this@VideoPlayerView; a bare this would pass the wrong object, and it would not compile because a player is not a Player.Listener. The init block keeps only what concerns the view itself, namely setPlayer and useController.

Initialisation order deserves a check, because the property is read by the callbacks. Today addListener(this) runs before exoPlayer is assigned, and it still does, because the property receives its value when apply returns. Kotlin runs property initialisers and init blocks in textual order, so exoPlayer is set before setPlayer(exoPlayer) runs. The window in which the view is registered but the property is empty is therefore no wider than before. Moving addListener into the init block would close that window, but it would also move the registration out of the setup sequence for no gain in simplicity, so I leave it.

In onPlaybackStateChanged everything depends on one condition, yet the useful calls sit two levels deep, inside an if and then an apply that covers just two calls. I turn the condition into an early return and call pause and seekTo on exoPlayer directly. With Player.STATE_ENDED, both versions pause, seek to 0 and then invoke onEnded. With Player.STATE_READY, the present condition is false and nothing happens, while the new one returns on its first line, so again nothing happens. The explanation of why pause precedes the seek stays beside those calls.

The remaining callbacks and release each consist of one call, so an expression body says all of it. In onRenderedFirstFrame, the KDoc says that the duration is forwarded and the comment in the body says so again, with the useful remark that the name onPositionChanged is misleading. I merge them into one KDoc. If the player reports a duration of 12000 ms at the first frame, onPositionChanged gets 12000 under both forms. In onPlayerError, the fact that the cause is dropped moves into the KDoc in the same way, and onError is still called without arguments.

The expression bodies do not alter any signature. onPositionChanged and onError are declared as returning Unit, and ExoPlayer.release is a void method that Kotlin sees as Unit, so the inferred return types match the present ones. The screen that creates the view passes its five arguments by position, and the effect that disposes of it calls release(); both keep compiling and get the same results.

I considered moving the callbacks into a private listener object, which would take them off the view's public surface. That would remove Player.Listener from the class's supertypes, and other code could rely on it, so it is more than a simplification. I also leave onPositionChanged under its misleading name, since it is a constructor parameter and a caller could pass it by name.

No new behaviour needs a test, but a few facts are worth pinning down. A view should end up with one media item whose Uri points at the resolved file. STATE_ENDED should leave the player paused at position 0 and call onEnded once, and any other state should call nothing. A playback error should call onError exactly once.

@@ -30,52 +30,38 @@
     private val onError: () -> Unit
 ) : PlayerView(context, null), Player.Listener {
 
-    val exoPlayer: ExoPlayer
+    val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        setMediaItem(MediaItem.fromUri(Uri.fromFile(resolveFile(File(context.filesDir, videoUri)))))
+        // The media item must be set before prepare; prepare starts loading, and without it the
+        // player stays idle and renders nothing.
+        prepare()
+        addListener(this@VideoPlayerView)
+    }
 
     init {
-        val videoPlayer = ExoPlayer.Builder(context).build()
-        videoPlayer.setMediaItem(
-            MediaItem.Builder().setUri(
-                Uri.fromFile(resolveFile(File(context.filesDir, videoUri))),
-            ).build(),
-        )
-        // The media item must be set before prepare; prepare starts loading, and without it the
-        // player stays idle and renders nothing.
-        videoPlayer.prepare()
-        videoPlayer.addListener(this)
-        exoPlayer = videoPlayer
         setPlayer(exoPlayer)
         useController = false
     }
 
-    /** Invoked when the first frame is rendered; forwards the duration to [onPositionChanged]. */
-    override fun onRenderedFirstFrame() {
-        // Despite its name, onPositionChanged receives the total duration here, which is known
-        // once a frame has rendered.
-        onPositionChanged(exoPlayer.duration)
-    }
+    /**
+     * Invoked when the first frame is rendered. Despite its name, [onPositionChanged] receives the
+     * total duration here, which is known once a frame has rendered.
+     */
+    override fun onRenderedFirstFrame() = onPositionChanged(exoPlayer.duration)
 
     /** Invoked when playback ends; pauses, rewinds to the start and forwards to [onEnded]. */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-            exoPlayer.apply {
-                // Pause before rewinding: the player still wants to play after ending, so seeking
-                // to 0 alone would restart playback.
-                pause()
-                seekTo(0L)
-            }
-            onEnded()
-        }
+        if (playbackState != Player.STATE_ENDED) return
+        // Pause before rewinding: the player still wants to play after ending, so seeking to 0
+        // alone would restart playback.
+        exoPlayer.pause()
+        exoPlayer.seekTo(0L)
+        onEnded()
     }
 
-    /** Invoked on playback error; forwards to [onError]. */
-    override fun onPlayerError(error: PlaybackException) {
-        // Error details are discarded; onError gets no information about the cause.
-        onError()
-    }
+    /** Invoked on playback error; forwards to [onError] without details about the cause. */
+    override fun onPlayerError(error: PlaybackException) = onError()
 
     /** Releases the player and its resources. */
-    fun release() {
-        exoPlayer.release()
-    }
+    fun release() = exoPlayer.release()
 }
